Tapping the settings or more-info button in the top bar while that screen is already open pushes a second copy onto the back stack. Back then returns to the same screen again. A repeated tap should keep the screen that is already on top.

Both top-bar buttons in onCreate call navController.navigate with a bare id. Navigation's default is to add a new back-stack entry on every navigate call, even when the target is already the current destination. So two taps on the settings button leave two settings entries. The user then has to press back twice before reaching the screen they came from. The more-info button behaves the same way. Nothing else in the activity holds this back stack in check, so every extra tap costs one more back press.

The Navigation library has a built-in option for this: launchSingleTop in NavOptions. When the target is already on top, it reuses that entry instead of stacking a new one. I will build those options once in a small private helper that both listeners call, so the two buttons cannot drift apart.

I could compare navController.getCurrentDestination().getId() with the id before navigating, the way the home controller checks for the connection fragment. That only works if R.id.settings and R.id.moreInfo are destination ids. If either one is an action id, the check never matches and the duplicate stays. launchSingleTop works the same way for an action id and for a destination id, so it is the safer choice. The change needs one new import, androidx.navigation.NavOptions.

The scope is deliberately narrow. launchSingleTop only acts when the destination is on top. Going settings, then more info, then settings again still builds three entries, which matches a normal forward trail. Other navigation, such as the connection screen flow driven elsewhere, is untouched because only the two button listeners change. A test should tap settings twice and check two things. First, the back stack holds a single settings entry. Second, one back press returns to home. Today the first back press lands on settings again.

As a worked example: from home, tap settings twice, then press back. Today the user is still on settings and needs a second back press. With the new option the user is back on home. Tapping more info once from home behaves exactly as before.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.databinding.ActivityHomeBinding;
@@ -84,8 +85,8 @@
         if (host instanceof NavHostFragment) {
             navController = ((NavHostFragment) host).getNavController();
         }
-        findViewById(R.id.settingsButton).setOnClickListener(v -> navController.navigate(R.id.settings));
-        findViewById(R.id.moreInfoButton).setOnClickListener(v -> navController.navigate(R.id.moreInfo));
+        findViewById(R.id.settingsButton).setOnClickListener(v -> openScreen(R.id.settings));
+        findViewById(R.id.moreInfoButton).setOnClickListener(v -> openScreen(R.id.moreInfo));
 
         VpnViewModel viewModel = getViewModel();
         viewModel.region.observe(this, new HomeActivityCallback(this, 4)::invoke);
@@ -113,6 +114,12 @@
         unregisterReceiver(connectionReceiver);
         ElapsedTimer.getInstance().removeListener(timeListener);
         super.onDestroy();
+    }
+
+    /** Opens a screen from the top bar, reusing it when it is already on top instead of stacking a copy. */
+    private void openScreen(int id) {
+        NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        navController.navigate(id, null, options);
     }
 
     /** Asks for the update state: at start (offer an update) or on resume (finish or resume one). */
